Simplify `AnrUtils` without changing what it does. `upload` assembles the request, handles the call's outcome and decodes the reply in one body, with a `try` inside a `use` inside an anonymous `Callback`, so it is hard to see which replies produce an error and which produce JSON. `cachedReportFiles` and `isAnr` likewise spell out their matching rules in the middle of other logic. Each public function should read as a short statement of its job, with each rule stated once in its own place. Signatures, results, the request sent and the error texts must stay the same for all callers.

The centre of the problem is `upload`. It builds the JSON body and the `Request`, enqueues the call, and then decodes the reply inside `onResponse`. That last part sits in a `use` block within an anonymous `Callback`, and it contains a `try` expression of its own. The method has only two outcomes, a transport failure and a decoded reply, but the second is buried deep enough that a reader has to trace `text`, `json` and `error` before reaching the single `callback` call at the bottom.

The other two functions have a smaller form of the same awkwardness. `cachedReportFiles` passes a lambda to `listFiles` that holds the file naming rule, and then turns a nullable array into a nullable list and finally into an empty list. `isAnr` ends in a negated conjunction over a class name and a method name, which the reader has to turn around mentally to see that it means "the top frame is not the looper's wait".

I want each public function to keep only its own decision. The request goes into `uploadRequest`, the decoding into `toApiResponse`, and the tolerant parse into `parseJson`. The two matching rules become `isReportFile` and `isWaitingForMessage`. All five are private, so nothing new is offered to callers. The endpoint path and the file suffix become constants next to `REPORT_DIRECTORY`, because they are fixed names of the same sort.

I considered replacing the `try` with `runCatching`, which is shorter. It would swallow every `Throwable`, whereas the present code turns only a `JSONException` into null, so I keep the explicit catch. I also considered a shared top-level JSON media type, but the HTTP client here is created lazily, and an eager property would load OkHttp classes for anyone who only wants a stack trace. The media type therefore stays inside the function that builds the request.

Decoding has to give the same pairs as before. For status 500 with the body `oops`, the present lines produce null JSON, because `JSONObject` rejects the text, and an `IOException` with the message `HTTP 500`. Under the new lines `parseJson` returns null for `oops` and `toApiResponse` builds the same exception, so the callback receives the same two values. For status 200 with `{"ok":true}`, both versions hand over a null error and the parsed object. A 200 whose body is not a JSON object still gives null for both, which is a little odd, but changing it would alter what callers get. I only write it down in a comment.

One ordering detail does move. Today `callback` runs inside `response.use`, and afterwards it runs once `use` has returned, with the response already closed. The callback only receives an `ApiResponse` holding an exception and a parsed object, and the body has been read in full by then, so it cannot depend on the response being open. If `string()` throws while reading the body, the exception still leaves `onResponse` without the callback being invoked, exactly as now. That gap may deserve its own change, but it is a behaviour question and does not belong in this one.

For the cached files, `listFiles()` without a filter returns null when the directory does not exist, and `orEmpty()` turns that into an empty array, so `filter` gives an empty list as before. With a directory holding `${CrashReport.FILE_PREFIX}1.json` and `${CrashReport.FILE_PREFIX}1.tmp`, both versions return only the first. The entries keep the order in which the file system lists them, since `filter` preserves it. The prefix still comes from `CrashReport`, which writes its reports into the same directory, so the two sides keep agreeing on the name.

In `isAnr` I leave the early returns alone, because the alive check must still come before the stack is read. Only the final expression changes. A top frame of `nativePollOnce` in `android.os.MessageQueue` gives false before and after, and a frame with the same method name in another class gives true both times, since both names have to match.

The existing tests already cover much of this: a running current thread counts as stuck, a finished one does not, and the cache is listed after reports are written. What I would still pin down is the decoding in `upload`: a success with a JSON object, an error status with a body that is not JSON, and an error status with a JSON body, where both the error and the object must arrive. That probably needs a local server behind `AppContext.gateway()`, and whether the test setup allows this still has to be checked.

@@ -20,6 +20,8 @@
  */
 object AnrUtils {
     private const val REPORT_DIRECTORY = "instrument"
+    private const val REPORT_SUFFIX = ".json"
+    private const val UPLOAD_PATH = "anr_reports/"
 
     private val client by lazy { OkHttpClient() }
 
@@ -40,15 +42,12 @@
     fun isAnr(thread: Thread): Boolean {
         if (!thread.isAlive) return false
         val top = thread.stackTrace.firstOrNull() ?: return false
-        return !(top.className == "android.os.MessageQueue" && top.methodName == "nativePollOnce")
+        return !isWaitingForMessage(top)
     }
 
     @JvmStatic
     fun cachedReportFiles(): List<File> =
-        reportDirectory()
-            .listFiles { file -> file.name.startsWith(CrashReport.FILE_PREFIX) && file.name.endsWith(".json") }
-            ?.toList()
-            .orEmpty()
+        reportDirectory().listFiles().orEmpty().filter { isReportFile(it) }
 
     /**
      * Posts {key: reports} to the backend's `anr_reports/`; the callback gets the failure or the
@@ -56,28 +55,43 @@
      */
     @JvmStatic
     fun upload(key: String, reports: JSONArray, callback: (ApiResponse) -> Unit) {
-        val body = JSONObject().put(key, reports).toString().toRequestBody("application/json".toMediaType())
-        val request = Request.Builder()
-            .url(AppContext.gateway() + "anr_reports/")
-            .post(body)
-            .build()
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(uploadRequest(key, reports)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback(ApiResponse(e, null))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val text = it.body?.string()
-                    val json = try {
-                        text?.let(::JSONObject)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                    val error = if (it.isSuccessful) null else IOException("HTTP ${it.code}")
-                    callback(ApiResponse(error, json))
-                }
+                callback(response.use { toApiResponse(it) })
             }
         })
     }
+
+    private fun isReportFile(file: File): Boolean =
+        file.name.startsWith(CrashReport.FILE_PREFIX) && file.name.endsWith(REPORT_SUFFIX)
+
+    private fun isWaitingForMessage(frame: StackTraceElement): Boolean =
+        frame.className == "android.os.MessageQueue" && frame.methodName == "nativePollOnce"
+
+    private fun uploadRequest(key: String, reports: JSONArray): Request {
+        val body = JSONObject().put(key, reports).toString().toRequestBody("application/json".toMediaType())
+        return Request.Builder()
+            .url(AppContext.gateway() + UPLOAD_PATH)
+            .post(body)
+            .build()
+    }
+
+    /**
+     * Only the HTTP status makes an error; a body that is not a JSON object just leaves the JSON null.
+     */
+    private fun toApiResponse(response: Response): ApiResponse {
+        val error = if (response.isSuccessful) null else IOException("HTTP ${response.code}")
+        return ApiResponse(error, response.body?.string()?.let { parseJson(it) })
+    }
+
+    private fun parseJson(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
 }
